The placement-plan report in Brazilian Portuguese lists available CPU, memory and VCPU for each host, and required CPU, memory and VCPU for each virtual server, but it has no text for overall totals. When the report says there are not enough resources, a reader has to add the figures up by hand to see by how much. The report should be able to show a totals block after the hosts (total available CPU, memory, VCPU) and after the virtual servers (total required CPU, memory, VCPU). These lines should follow the same style as the existing report lines.

This bundle is the pt_BR text source for two kinds of messages. The placement-plan report lines carry no message code. The log and error texts each start with a DNZEMW code. The report keys run from PLACEMENT_PLAN_RECOMMENDATIONS down to PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, and the comment above them names that last key as the end of the range. Within that range the "available resources" part has two lists. The hosts list has a per-host line plus available CPU, memory and VCPU. The virtual-server list has a per-server label plus required CPU, memory and VCPU.

What the report cannot say is the sum of either list. PLACEMENT_PLAN_RESOURCES_MSG tells the user there are not enough resources for all virtual servers to run together. Yet nothing in the bundle lets the report print "this much is available overall" against "this much is needed overall". The gap is in this file's own job: a caller that wants to print totals today has no key to look up. getString on such a key would fall back to a parent bundle if one has it, and otherwise throw MissingResourceException.

I want two small blocks. After the per-host availability keys I add a heading with no placeholder plus three lines for total available CPU, memory and VCPU. After the per-server requirement keys I add the same shape: a heading plus three lines for total required CPU, memory and VCPU. I keep the names inside the existing prefixes. The hosts totals sit under PLACEMENT_PLAN_AVAILABLE_RESOURCES_ and the server totals under PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_. That way anyone scanning the key list sees them next to the lines they summarise, and the report's grouping by prefix holds.

I considered reusing the per-host keys with a word like "Total" passed in as an argument. I reject it. The word order differs by language ("CPU Total Disponível" rather than a prefix glued on), and the bundle already prefers separate keys even when texts match. PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST and PLACEMENT_PLAN_RECOMMENDATION_HOST_ID are kept apart, so changing one translation does not change the other. A single generic "Total: {0}" key would also lose the resource name. I also considered adding the totals as new recommendation keys, but the recommendation section describes hosts to add or modify, not the current inventory. The totals belong with the available-resources lists.

The texts follow the local conventions. Each value line ends with a space after {0}, like "VCPU Disponível: {0} ", because callers that join report lines may rely on that trailing space. Headings have no placeholder and no trailing space, like "Recursos Disponíveis" and "Servidores Virtuais". Accented letters are written as \u escapes as everywhere else in the file. No apostrophes appear, so the MessageFormat quoting caveat in the CONTENTS comment is not triggered. In CONTENTS I write the new rows with quoted literal keys, matching the neighbouring report rows, and place them right after the rows they summarise. Each constant's value is its own name, so a literal and a constant resolve to the same key.

Here is one example. A caller looks up PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_MEMORY and formats it with {0} = "4096". Today that lookup finds no row here. After the change it yields "Memória Total Disponível: 4096 ". Similarly, PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU with {0} = "6" gives "VCPU Total Necessária: 6 ". That sits directly comparable under the per-server "VCPU Necessária: {0} " lines. If a caller passes a Number through a MessageFormat built with the pt_BR locale, grouping separators would probably be applied (4096 as 4.096). That depends on the caller, and the per-host lines already behave the same way.

Edge cases are limited. No existing key, text or row order changes, so every lookup that works today returns the same string. The new rows sit inside the static CONTENTS array, so they load with the class like the rest. ListResourceBundle rejects null keys and values, and every new key and text is a non-null literal. The new texts use only {0}, so there is no risk of a stray unfilled {1} like the one noted on ERR_MARSHALLING_STORAGE_XML.

One comment becomes false. The comment opening the report range says the keys run through PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU. With the server totals placed after that key, the last report key becomes PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU, and I update the comment to say so. The comment that opens the DNZEMW section ("From here on...") stays correct because the new keys come before it. I also give each new group a short Javadoc explaining the heading-plus-three-lines shape, and on the hosts group the trailing space, as the file does for similar keys.

Outside this file, the base bundle and the other locale bundles probably need matching rows before the report generator starts asking for these keys. Otherwise non-Brazilian users would hit MissingResourceException or fall back unexpectedly. That has to be checked and done alongside, but it does not change what this bundle must contain. The report code that computes the sums is also separate. This change only provides the texts it will look up.

A test should load the bundle for pt_BR and do three things. First, assert that each of the eight new keys resolves. Second, assert that the six value lines format {0} and keep the trailing space; for example, the MessageFormat output for the total available CPU key with "12" should equal "CPU Total Disponível: 12 ". Third, assert that the two headings contain no placeholder. A regression check that an existing key such as PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU still returns "VCPU Disponível: {0} " would confirm nothing around the insertions shifted.

@@ -35,8 +35,8 @@
     public static final String UnknownState = "UnknownState";
 
     /**
-     * From here through PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, the keys name the
-     * headings and lines of a placement-plan report. Their texts carry no message code.
+     * From here through PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU, the keys name
+     * the headings and lines of a placement-plan report. Their texts carry no message code.
      */
     public static final String PLACEMENT_PLAN_RECOMMENDATIONS = "PLACEMENT_PLAN_RECOMMENDATIONS";
 
@@ -98,6 +98,19 @@
 
     public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU";
 
+    /**
+     * Totals block for the Hosts section: a heading with no placeholder, followed by one line each
+     * for the summed available CPU, memory and VCPU of all listed hosts. {0} is the total as the
+     * caller supplies it, and each value line ends in a space after {0} like the per-host lines.
+     */
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTALS = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTALS";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_CPU";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_MEMORY";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_VCPU";
+
     public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS";
 
     public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL";
@@ -107,6 +120,19 @@
     public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY";
 
     public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU";
+
+    /**
+     * Totals block for the Virtual Servers section, shaped like the Hosts totals above: a heading
+     * with no placeholder, then the summed required CPU, memory and VCPU of all listed virtual
+     * servers, so the report can set overall need against overall availability.
+     */
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTALS = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTALS";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_CPU";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_MEMORY";
+
+    public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU";
 
     /**
      * From here on, each key's text begins with a DNZEMW code. Each code appears on only one row
@@ -309,11 +335,23 @@
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY",
         "Mem\u00f3ria Dispon\u00edvel: {0} "},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU", "VCPU Dispon\u00edvel: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTALS", "Total de Recursos Dispon\u00edveis"},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_CPU", "CPU Total Dispon\u00edvel: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_MEMORY",
+        "Mem\u00f3ria Total Dispon\u00edvel: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_TOTAL_VCPU", "VCPU Total Dispon\u00edvel: {0} "},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS", "Servidores Virtuais"},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL", "ID do Servidor Virtual: {0} "},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU", "CPU Necess\u00e1ria: {0} "},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY", "Mem\u00f3ria Necess\u00e1ria: {0} "},
     {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU", "VCPU Necess\u00e1ria: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTALS", "Total de Recursos Necess\u00e1rios"},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_CPU",
+        "CPU Total Necess\u00e1ria: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_MEMORY",
+        "Mem\u00f3ria Total Necess\u00e1ria: {0} "},
+    {"PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_TOTAL_REQUIRED_VCPU",
+        "VCPU Total Necess\u00e1ria: {0} "},
     {ERROR_CREATING_LOGGER, "DNZEMW000W Erro criando o criador de logs."},
     {NULL_MEDIA_TYPE, "DNZEMW001E O tipo de m\u00eddia especificado \u00e9 nulo."},
     {ERROR_CREATING_RESOURCE_REPRESENTATION,
